Question images from the media_content assets are always decoded at full resolution, even when they only fill a small view in the question list. Large images waste memory and can run the app out of memory. Callers should be able to ask for a smaller decoded copy.

Today getBitmapFromTikuRes opens "media_content/" + imageUrl and hands the stream to BitmapFactory.decodeStream with no options. Every pixel of the source image is kept in memory. The question list decodes one bitmap for each question it binds, so a tall or wide image costs its full size even when the view is far narrower. The method has no way to say how large the result needs to be.

I want an overload that takes a required width. A value of zero or less means the full size, and the existing two-argument method delegates with 0. That way the adapter's current call compiles unchanged and still gets an exact full-size decode. I use BitmapFactory's own power-of-two inSampleSize and do not scale with createScaledBitmap afterwards. Scaling after the decode would still allocate the full bitmap first, which is the cost I am trying to avoid. With reqWidth > 0, the asset is opened once with inJustDecodeBounds set to read outWidth. The sample size doubles while the halved width still reaches reqWidth, and the asset is then opened again for the real decode. An asset stream cannot be rewound reliably, so I open it twice rather than reuse it. When reqWidth is 0, I pass null options so the decode matches the current behaviour.

Edge cases: if the bounds pass cannot read the image, outWidth is -1. The loop then stops at once because -1 / 2 is 0, which is below any positive reqWidth, and the real decode returns null as before. A missing asset still throws IOException, which is printed, and null is returned. The class header comment names this method, so it should also mention the optional downscaling.

Examples: a 1600-pixel-wide image with reqWidth 400 gets sample size 4, since 1600/2 = 800 and 1600/4 = 400 both reach 400 but 1600/8 = 200 does not. It decodes to 400 wide, where today it decodes to 1600. With reqWidth 500 it stops at 2 and decodes to 800 wide. A test should pin those sample sizes, and check that reqWidth 0 leaves the width at 1600.

@@ -3,7 +3,8 @@
  * method. Each constructor call resets it to the external storage root when that is mounted, or to
  * the app's data folder otherwise. createDir, createFile and saveByte join names onto that root.
  * copyAssetsVideoFile copies a video from the media_content assets into the xihacache folder, and
- * getBitmapFromTikuRes decodes an image from the same asset folder.
+ * getBitmapFromTikuRes decodes an image from the same asset folder, optionally sampled down to a
+ * required width.
  */
 package com.talderix.student.newxihastudent.Src.Exam.Model.Utils;
 
@@ -117,12 +118,34 @@
      * Returns null when the asset cannot be opened, or when BitmapFactory cannot decode its bytes.
      */
     public static Bitmap getBitmapFromTikuRes(Context context, String imageUrl) {
+        return getBitmapFromTikuRes(context, imageUrl, 0);
+    }
+
+    /**
+     * Decodes the asset sampled down by a power of two while its width stays at or above reqWidth.
+     * A reqWidth of 0 or less decodes at full size. Returns null in the same cases as above.
+     */
+    public static Bitmap getBitmapFromTikuRes(Context context, String imageUrl, int reqWidth) {
 
         Bitmap image = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open("media_content/" + imageUrl);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = context.getAssets().open("media_content/" + imageUrl);
 
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
